Template texts that contain an at sign or tilde in certain positions, such as "%1s~" or a literal "@~", are read as holding placeholders that are not there. Detection should report only the real placeholders, in today's order, whatever other characters the text contains.

setPlatzhalterList works on a copy of the template in which each placeholder is swapped for a marker of equal length, and then searches that copy for the markers. The markers are built from ordinary characters: at signs, Q, underscore and tilde. Nothing separates a marker from the same characters typed by a user, and a marker can also combine with the text next to it.

Take "%1s~". The copy becomes "@_@~", so Q4 matches at position 0 as it should, but Q6, "@~", also matches at position 2, where no placeholder begins. A plain "@~" without any percent sign matches Q6 as well. The loops probably cut the entry out of vorlagentext using the next percent sign, so a false match gives either a junk entry or, with no percent sign following, an invalid range and an exception.

I give each format its own Unicode noncharacter, repeated to the length the marker has now. These code points are reserved for internal use, so they do not belong in a template, and because no two markers share a character, neighbouring markers cannot merge into a third. "%1s~" then becomes three U+FDD3 characters and a tilde, and only Q4 matches. Searching the original text with patterns would also work, but would mean rewriting every loop; the equal-length scheme is sound once the markers are unambiguous. Should a template contain one of these characters after all, it is turned into a space first. That keeps the length, so positions still line up, and vorlagentext itself is untouched.

That extra step dereferences the text, so I clear the list before it; a null text then still leaves an emptied list behind, as it does now. Tests should pin "%1s~" to the single entry "%1s", "@~" to an empty list, "%s%s" to two entries, and a text containing U+FDD5 to no extra entry.

@@ -7,18 +7,21 @@
 
 public class PlatzhalterManagerForUSE {
 
+	// Jede Markierung ist so lang wie ihr Platzhalter und besteht aus einem eigenen
+	// Unicode-Nichtzeichen (U+FDD0 bis U+FDD5), damit sie weder mit normalem Text
+	// noch mit einer benachbarten Markierung verwechselt werden kann.
 	/** Format %10$c */
-	private static final String Q1 = "@QQQ@";
+	private static final String Q1 = "\uFDD0\uFDD0\uFDD0\uFDD0\uFDD0";
 	/** Format %1$c */
-	private static final String Q2 = "@Q@@";
+	private static final String Q2 = "\uFDD1\uFDD1\uFDD1\uFDD1";
 	/** Format %10c */
-	private static final String Q3 = "@QQ@";
+	private static final String Q3 = "\uFDD2\uFDD2\uFDD2\uFDD2";
 	/** Format %1c */
-	private static final String Q4 = "@_@";
+	private static final String Q4 = "\uFDD3\uFDD3\uFDD3";
 	/** Format %10c */
-	private static final String Q5 = "@@_Q";
+	private static final String Q5 = "\uFDD4\uFDD4\uFDD4\uFDD4";
 	/** Format %c */
-	private static final String Q6 = "@~";
+	private static final String Q6 = "\uFDD5\uFDD5";
 
 	private List<String> platzhalterList = new LinkedList<String>();
 	private String fehlendePlatzhalter;
@@ -38,12 +41,12 @@
 	}
 
 	public void setPlatzhalterList(String vorlagentext) {
-		String temp = getTextWithPlatzhalterReplacements(vorlagentext);
-
 		getPlatzhalterList().clear();
-		// Die Platzhalter wurden in temp durch gleich lange Markierungen ersetzt, so dass
+		// Die Platzhalter werden in temp durch gleich lange Markierungen ersetzt, so dass
 		// die Fundstellen der Markierungen den Positionen der Platzhalter im
-		// Ursprungstext entsprechen.
+		// Ursprungstext entsprechen. Markierungszeichen, die schon im Text stehen,
+		// werden vorher durch je ein Leerzeichen ersetzt.
+		String temp = getTextWithPlatzhalterReplacements(vorlagentext.replaceAll("[\uFDD0-\uFDD5]", " "));
 
 		int pos = 0;
 		while ((pos = temp.indexOf(Q1, pos)) != -1) {
